The ad screen is hard to diagnose. It can show a cached ad, show an older saved ad while a new one downloads, skip straight to MainActivity, or wait out its timer, and none of these paths leaves a trace. The one log line is an error-level message under the tag "test" for an ordinary cache miss. Failed or cancelled ad downloads vanish silently. Nothing records whether the screen ended by skip, by timer or by being destroyed. We want clear log output showing where the ad url came from, which path was taken, and why the screen ended.

This screen has one job with several outcomes, and today it gives almost no hint of which outcome happened. In getData, url comes from the intent extra "url", or from the "adpic" preference when the extra is missing. initView then asks the disk cache for that url. On a hit, it decodes the file and shows it. On a miss, it starts a background download and either shows the older saved ad or jumps straight to MainActivity. Separately, the timer thread counts ten 500 ms sleeps before posting to the handler, unless count has been set to 100.

The only log call is Log.e("test", "bm null"). It fires on a cache miss, which is a normal event on the first launch with a new url. So it reports a normal case at error level, under a tag nobody would filter for. Its message also refers to the bitmap, not to the cache miss that actually happened.

The silent places matter more. The ImageLoadingListener passed to loadImage has four empty callbacks, so a broken ad url leaves no trace. The whole design depends on that download landing in the disk cache before the next launch, and a failure there stays invisible. Nothing records whether the screen closed because skip was tapped, because the timer ran out, or because onDestroy stopped the thread. The InterruptedException in the thread goes to printStackTrace rather than the Android log.

I want one tag for the whole class, held in a TAG constant with the class name. Each decision point gets a message naming the branch and the url or urls involved. Ordinary flow goes to Log.d. Things that mean an ad will not appear go to Log.w: an empty url, a failed, cancelled or undecodable download, an interrupted sleep. The misplaced "test" error line is replaced by a debug line that says what happened: the ad is not in the disk cache and a download is starting.

In getData I log which source supplied url. After that I warn when it is empty, since an empty saved "adpic" on a desktop launch means no ad can ever show. I use "".equals(url) for that check so the log line cannot throw, whatever the preference helper hands back.

In the download listener, onLoadingFailed logs the FailReason type and passes its cause as the throwable, so the stack trace lands in the log. I check failReason for null first, so a logging line can never crash the screen. onLoadingStarted and onLoadingComplete log at debug level, and onLoadingCancelled logs at warn.

The fallback logic has three distinct endings, and each needs its own message:
- the saved ad is the same uncached url, so the screen skips straight on;
- the saved ad is not cached either, so it skips straight on;
- the saved ad is shown while the new url downloads.

I also log the unconditional PreferenceUtils.set("adpic", url), because that write decides what the next desktop launch shows. In the cache-hit branch, BitmapFactory.decodeFile can return null for a damaged file. Today that null goes to setImageBitmap and the screen just stays blank for the whole wait. I log a warning with the file path in that case, and otherwise log the url and the bitmap's size. The bitmap still goes to setImageBitmap exactly as before.

For the ending, I want elapsed time as well as tick counts, because the comment promises roughly five seconds. I add a shownAt field set from SystemClock.elapsedRealtime() just before initView runs. That needs the android.os.SystemClock import. elapsedRealtime is monotonic, so a clock change during the wait cannot distort the figure, which System.currentTimeMillis could.

The timer thread, the skip handler and handleMessage each log the elapsed milliseconds. The thread's stop branch logs that it stops without opening MainActivity. Its posting branch logs the count it saw. count is a plain field shared across threads, and it is probably not guaranteed to read as exactly 10 there, so printing the real value makes an odd stop visible.

onDestroy already sets count to 100 and calls handler.removeMessages(0). I log the tick and isFinishing(), which tells a back press apart from a configuration change. I also check handler.hasMessages(0) just before the removal, so the log says when a queued timer message was actually dropped. Recycling the bitmap gets a line too.

I considered a different approach: one helper that logs a state name, called from every branch. The branches differ in what is worth printing, though. One needs a url pair, another a FailReason, another a tick count and elapsed time. A helper would either lose that detail or grow as many parameters as the call sites, so direct Log calls with one shared tag read more plainly. I also keep the Log.d / Log.w split, not everything at Log.e, so the output stays filterable. Only real failures get the warn level.

Take a desktop launch with no "url" extra, where "adpic" holds A and A is not cached. Today the log shows one error line, "bm null" under "test", and the screen closes. The new log shows:
- "no url in intent, using saved ad url: A";
- "ad not in disk cache, starting download: A";
- "saved ad is the same uncached url, skipping straight to MainActivity";
- then the download started, and either complete or failed with its reason;
- then the thread's "stopped early" line and onDestroy at tick 100.

Take a second case: a launch with url B while A is saved and cached, and the user waits. Today nothing is logged apart from the same "bm null". The new log shows, in order:
- the intent source;
- the cache miss for B;
- "showing saved ad A while B downloads";
- "saving B as the ad for the next launch";
- the timer finishing after 10 ticks with its elapsed ms;
- the handler opening MainActivity.

Behaviour does not change. The new calls only read count, url, adpic, bm, the cache file, the FailReason, the handler and the clock. The branch conditions, the count = 100 writes, the intents, the preference write and the removeMessages call all stay where they are. The hasMessages check is a read on the handler. Swapping printStackTrace for Log.w changes only where the trace goes. The existing tests that build this activity under Robolectric should behave as before. Robolectric probably captures Log output, so a test could assert on the cached-ad path and on the skip-straight-on path, for example that the "skipping straight to MainActivity" line appears when "adpic" equals the uncached url. It could also assert that the old "test" tag no longer appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,14 @@
 	private String url;
 	private ImageLoader imageLoader;
 	Thread thread;
+
+	private static final String TAG = "AdActivity";
+
+	/**
+	 * Time the ad wait starts, from SystemClock.elapsedRealtime(), used only in log messages.
+	 */
+	private long shownAt;
+
 	/**
 	 * Reached only when the counting thread posts, which happens after the full wait with no skip.
 	 */
@@ -45,6 +54,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "timer elapsed after "
+					+ (SystemClock.elapsedRealtime() - shownAt)
+					+ " ms, opening MainActivity");
 			Intent intent = new Intent(AdActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -73,6 +85,7 @@
 		// Must run before initView, which looks url up in the disk cache.
 		getData();
 		imageLoader = ImageUtils.getImageLoader();
+		shownAt = SystemClock.elapsedRealtime();
 		initView();
 
 		// 创建子线程 计数满10次后向主线程发一条消息
@@ -86,11 +99,17 @@
 						try {
 							sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "ad timer sleep interrupted at tick " + count, e);
 						}
 					} else if (count == 100) { // 单击跳转按钮后跳出循环 销毁线程
+						Log.d(TAG, "ad timer stopped early after "
+								+ (SystemClock.elapsedRealtime() - shownAt)
+								+ " ms, not opening MainActivity");
 						result = false;
 					} else { // 计数满10时向主线程发消息
+						Log.d(TAG, "ad timer finished with count " + count + " after "
+								+ (SystemClock.elapsedRealtime() - shownAt)
+								+ " ms, posting to handler");
 						result = false;
 						handler.sendEmptyMessage(0);
 					}
@@ -107,6 +126,12 @@
 		url = getIntent().getStringExtra("url");
 		if (url == null) {	// 从桌面启动时没有url，用上次保存的广告
 			url = PreferenceUtils.getString("adpic", "");
+			Log.d(TAG, "no url in intent, using saved ad url: " + url);
+		} else {
+			Log.d(TAG, "ad url from intent: " + url);
+		}
+		if ("".equals(url)) {
+			Log.w(TAG, "ad url is empty, no ad can be shown");
 		}
 	}
 
@@ -117,6 +142,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "skip tapped at tick " + count + " after "
+						+ (SystemClock.elapsedRealtime() - shownAt)
+						+ " ms, opening MainActivity");
 				count = 100;
 				Intent intent = new Intent(AdActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -129,7 +157,7 @@
 		// callbacks so a later launch can show it, and fall back to the previously saved ad for
 		// now.
 		if (file == null || !file.exists()) {
-			Log.e("test", "bm null");
+			Log.d(TAG, "ad not in disk cache, starting download: " + url);
 			/** 异步方式 */
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
@@ -139,30 +167,36 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-
+					Log.d(TAG, "ad download started: " + imageUri);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-
+					if (failReason != null) {
+						Log.w(TAG, "ad download failed: " + imageUri + ", reason "
+								+ failReason.getType(), failReason.getCause());
+					} else {
+						Log.w(TAG, "ad download failed: " + imageUri);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-
+					Log.d(TAG, "ad download complete, cached for next launch: " + imageUri);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					Log.w(TAG, "ad download cancelled: " + imageUri);
 				}
 			});
 			
 			String adpic = PreferenceUtils.getString("adpic", "");
 			// The saved ad is this same uncached url, so there is nothing to show yet.
 			if (url.equals(adpic)) {
+				Log.d(TAG, "saved ad is the same uncached url, skipping straight to MainActivity");
 				count = 100;
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
@@ -170,6 +204,8 @@
 			} else {
 				File file1 = imageLoader.getDiskCache().get(adpic);
 				if (file1 == null || !file1.exists()) {
+					Log.d(TAG, "saved ad " + adpic
+							+ " not cached either, skipping straight to MainActivity");
 					count = 100;
 					Intent intent = new Intent(this, MainActivity.class);
 					startActivity(intent);
@@ -177,16 +213,24 @@
 				} else {
 					// For example, launched with url B while A is saved and cached: A shows now
 					// and B is stored for next time.
+					Log.d(TAG, "showing saved ad " + adpic + " while " + url + " downloads");
 					imageLoader.displayImage(adpic, img_ad,
 							ImageUtils.getFCImageOptions());
 				}
 				// Runs whether or not the old ad was shown, so the next desktop launch reads this
 				// url.
+				Log.d(TAG, "saving " + url + " as the ad for the next launch");
 				PreferenceUtils.set("adpic", url);
 			}
 		} else {
 			// Decoded on the UI thread; the timer still runs its full course in this case.
 			bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bm == null) {
+				Log.w(TAG, "cached ad file could not be decoded: " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "showing cached ad " + url + " (" + bm.getWidth() + "x"
+						+ bm.getHeight() + ")");
+			}
 			img_ad.setImageBitmap(bm);
 		}
 	}
@@ -198,11 +242,19 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy at tick " + count + " after "
+				+ (SystemClock.elapsedRealtime() - shownAt) + " ms"
+				+ (isFinishing() ? ", finishing" : ", not finishing"));
 		count = 100;	// back or a rotation ends this screen: the timer thread stops without opening MainActivity
 		// Drops a message the timer may already have queued, so it cannot open MainActivity after
 		// this screen is gone.
+		boolean queued = handler.hasMessages(0);
 		handler.removeMessages(0);
+		if (queued) {
+			Log.d(TAG, "dropped a queued timer message");
+		}
 		if (bm != null) {
+			Log.d(TAG, "recycling cached ad bitmap");
 			bm.recycle();
 		}
 	}
